Several PlayerActivity tests check a toast by reading the latest toast text, and that cannot tell whether the click being tested showed anything at all. In the logged-out test, the four buttons are clicked in turn and each is checked for the login toast. Once the first button shows it, the other three would pass even if they showed nothing. The rating, collect and low-caifu checks have the same weakness. Each of these checks should require that the click itself produced a new toast with the expected text. The logged-out buttons should also show exactly one toast apiece.

Right now every toast check in this test class reads ShadowToast.getTextOfLatestToast(). The rating, first collect and low-caifu checks wrap it in Idle.until and compare it to a fixed string. The second collect click and the logged-out loop compare it once, straight after Ui.click. Either way, the check only asks what the most recent toast on record says. It never asks whether that toast appeared after the click under test.

The logged-out loop in keepsNoEmptyCommentAndAsksTheLoggedOutToLogIn shows the problem most clearly. The loop clicks comment_submit, question_submit, collect_button and down_button in that order, and after each click it asserts "请您先登录！". Suppose comment_submit shows the login toast and question_submit's click listener does nothing for a signed-out user. The second assertion still reads "请您先登录！", left over from the first button, and passes. The same holds for the last two buttons. The comment above the loop says each button must show the login toast, but the code only really proves it for the first one.

The other checks are weaker in a quieter way. Idle.until(() -> "收藏成功".equals(...)) only holds once that text is the latest toast, but nothing ties it to the click on the line above. In ratesCollectsOnceAndShares, the "您已经收藏过了！" assertion on the second player shares the flaw. Its only protection is that the toast before it happened to read something else.

I want one helper that captures the intent: click this view, and a new toast with this text must follow. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), so the helper can read the count first, click, and then hold with Idle.until. It holds until the count has grown past its earlier value and the latest text equals the expected one. I put both conditions in one wait rather than asserting right after the click. The rating, collect and download toasts come back from the stand-in server and may not be there when Ui.click returns. The existing checks already wait for those toasts, so a plain assertion would make them flaky. If some other toast comes first, the combined wait still accepts the expected text once it shows. That keeps the helper no looser than the present waits while adding the requirement that the toast be fresh.

I considered calling ShadowToast.reset() before each click instead. That would make a stale toast read as null, but it would also wipe the record that the rest of a test might still depend on. Comparing counts leaves that history alone.

In the loop I also want to pin the number of toasts. I take shownToastCount() after the logged-out player opens and before the first click. After the four clicks the count must be exactly four higher. This checks that no button shows the login toast twice, which the per-click wait cannot catch because it only asks that the count grew. Opening the player happens before that first count is taken, so whatever it shows stays outside the four.

I apply the helper at every toast check that follows a click: the rating submit, both collect clicks, the logged-out loop, and the down_button click for user 7 on film 2. The "开始下载" assertion in the download test stays as it is, because it is checked after waiting for the file to finish, not right after a click. The comment above the loop needs to say that each button must show its own toast, and the comment on the second collect still holds as written.

Take question_submit again as the example. Say the count reads 1 after comment_submit's login toast. Today, a silent question_submit leaves the latest text at "请您先登录！" and the test passes. With the helper, the count stays at 1, so the condition never holds and the wait probably fails at Idle.until's limit. A question_submit that works as intended raises the count to 2 with the same text and passes. For the second collect on the same film, a working button brings the count from where the "收藏成功" toast left it to one above that, reading "您已经收藏过了！". A silent button leaves "收藏成功" as the latest and fails both before and after this change, but now for the right reason.

@@ -122,6 +122,16 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the view and holds until a toast shown after the click reads the given text. The
+     * number of shown toasts must grow, so a toast left over from an earlier click does not count.
+     */
+    private static void clickShowsToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        Ui.click(view);
+        Idle.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheFilmAndStartsItsVideoWhenMobilePlaybackIsAllowed() {
         PlayerActivity activity = open(1);
@@ -248,14 +258,17 @@
         Idle.until(() -> server.last("100204") != null);
         assertEquals(comments, server.data.array("olddiscusses").size());
 
-        // Ui.start("") signs out; each of the four buttons must show the login toast, and neither
-        // a "100208" nor a "100211" request may go out.
+        // Ui.start("") signs out; each of the four buttons must show the login toast itself, not
+        // leave the previous button's toast as the latest, and neither a "100208" nor a "100211"
+        // request may go out.
         Ui.start("");
         PlayerActivity loggedOut = open(1);
+        int toasts = ShadowToast.shownToastCount();
         for (int id : new int[] {R.id.comment_submit, R.id.question_submit, R.id.collect_button, R.id.down_button}) {
-            Ui.click(loggedOut.findViewById(id));
-            assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
+            clickShowsToast(loggedOut.findViewById(id), "请您先登录！");
         }
+        // One toast per button: no click showed the login toast twice.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertNull(server.last("100208"));
         assertNull(server.last("100211"));
     }
@@ -305,21 +318,18 @@
         PlayerActivity activity = open(1);
         Ui.click(activity.findViewById(R.id.rating_button));
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        Ui.click(activity.findViewById(R.id.ratingbar_submit));
-        Idle.until(() -> "评分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        clickShowsToast(activity.findViewById(R.id.ratingbar_submit), "评分成功！");
         // After a rating of 4, film 1's score on the server is 3.8, within 0.01.
         assertEquals(3.8f, server.data.find("films", "filmid", 1).get("score").getAsFloat(), 0.01f);
 
         int collects = server.data.array("collects").size();
         tab(activity, 1);
-        Ui.click(activity.findViewById(R.id.collect_button));
-        Idle.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickShowsToast(activity.findViewById(R.id.collect_button), "收藏成功");
         // A second PlayerActivity for the same film; its collect click shows the already-collected
         // toast, and collects grows by one only.
         PlayerActivity again = open(1);
         tab(again, 1);
-        Ui.click(again.findViewById(R.id.collect_button));
-        assertEquals("您已经收藏过了！", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(again.findViewById(R.id.collect_button), "您已经收藏过了！");
         assertEquals(collects + 1, server.data.array("collects").size());
 
         Ui.click(again.findViewById(R.id.share_button));
@@ -348,8 +358,7 @@
         // User "7" opens film 2, and there the download ends in the caifu failure toast.
         Ui.start("7");
         PlayerActivity poor = open(2);
-        Ui.click(poor.findViewById(R.id.down_button));
-        Idle.until(() -> "下载失败,请检查您的财富值。".equals(ShadowToast.getTextOfLatestToast()));
+        clickShowsToast(poor.findViewById(R.id.down_button), "下载失败,请检查您的财富值。");
     }
 
     @Test
